In Accumulators the player must keep rolling until five rolls have passed, even when every row, column and diagonal already totals 15. A perfect grid cannot score higher, so the game should end at once as a win rather than forcing more rolls.

Right now afterAction works out the total with calcScores and then returns early while m_roller.getNumRolls() is below NUM_TURNS-3, which is 5. Only after that does it turn off the roll button and decide between winning at 50 or more and the failure message. Each of the eight lines scores at most 10, so 80 is the ceiling. A player who reaches 80 on an early roll is told nothing and is left with the roll button still on. More rolls can only keep the score the same or lower it.

I want a check for the perfect score that runs before the roll-count test. When the total reaches the ceiling, it turns the roll button off the same way the normal end does, with m_rollBtn.setValue(0), and calls setFinished(true,null), which is the call the regular win already uses. I'll name the ceiling as a constant next to NUM_TURNS, with a comment saying where the number comes from, so that 80 doesn't sit in afterAction unexplained. I don't want to lower the roll requirement for any total of 50 or more. That would change the game's pacing and the existing "must actually roll" rule. Only a grid that can't be improved earns an early end.

The comment inside the roll-count branch currently says the game only ends after 5 rolls. That stops being true, so it has to mention the perfect-grid exception. The outcomes for totals below 80 don't change: the same roll gate, the same 50 threshold, the same failure text. A test should place a magic-square layout in m_diceList before the fifth roll, trigger an action, and check that the game finishes as a win and that m_rollBtn's value is 0. Another test should check that a total of 65 on an early roll still leaves the button at 1.

For example, take the grid 2 7 6 / 9 5 1 / 4 3 8 after two rolls. Every line totals 15 and scores 10, so the total is 80. Today the call returns because 2 < 5, and the player has to keep rolling. With the change the game finishes as a win immediately. A grid totalling 65 after two rolls still returns and waits for more rolls, exactly as it does now.

@@ -24,6 +24,11 @@
   protected final static int NUM_TURNS = 8;
 
   /**
+    Highest possible score: eight lines of at most 10 points each.
+  */
+  protected final static int MAX_SCORE = 80;
+
+  /**
     Score board data.
   */
   protected ScoreData m_scoreData = null;
@@ -123,11 +128,19 @@
     // Calculate scores
     int total = calcScores();
 
+    // A perfect grid cannot be improved, so it wins at once
+    if (total >= MAX_SCORE)
+    {
+      m_rollBtn.setValue(0);
+      setFinished(true,null);
+      return;
+    }
+
     // Have to actually roll
     if (m_roller.getNumRolls() < NUM_TURNS-3)
     {
-      // The game only ends after NUM_TURNS-3 = 5 rolls. Before that the scores are refreshed but
-      // the roll button stays on.
+      // The game only ends after NUM_TURNS-3 = 5 rolls, or earlier on a perfect grid. Before that
+      // the scores are refreshed but the roll button stays on.
       return;
     }
 
